When an aauid refresh fails because the server answers with an error status, the caller only gets an IllegalStateException saying "Aauid not found". An overloaded server, a refused request and a successful answer without an aauid all look the same, so nobody can decide whether to try again later. A refresh that ends in an error status should report that status, both in the message and as a readable value, and say whether a later attempt may succeed. Code that catches IllegalStateException must keep working, and a successful answer that lacks an aauid should fail exactly as it does today.

refreshAauid sends the POST, calls execute() and goes straight to body()?.aauid, with an elvis branch that throws IllegalStateException("Aauid not found"). In Retrofit, body() is null for every response outside the 2xx range, because the payload of such a response is only available through errorBody(). Every error status therefore falls into the same elvis branch as a 2xx response whose aauid field is null. The status is known at that moment, but it is discarded together with the response.

Two inputs show the loss. With a 503, body() returns null and the caller receives "Aauid not found". With a 403, the caller receives exactly the same exception and text, although the first case may well pass by itself and the second will probably repeat until the request or the setup changes. After the change, the 503 gives an exception with statusCode 503, isTransient true and the message "Aauid refresh failed with HTTP status 503". The 403 gives statusCode 403, isTransient false and the corresponding message. A 200 that carries an aauid still ends in a RefreshAauidResponse wrapping that value.

The smallest option would be to put the status into the existing message. That helps a person reading a crash report, but code would have to parse text to act on it. I prefer a dedicated AauidHttpStatusException with statusCode and isTransient as properties. It extends IllegalStateException, so any handler that catches the present type still catches the new one. Retrofit has its own HttpException, but that is a RuntimeException and not an IllegalStateException, so throwing it would slip past such handlers.

I also considered retrying inside refreshAauid. The call is synchronous and blocks the calling thread, so a loop with pauses would hold that thread for longer without the caller having asked for it. How often to try, and how long to wait, depends on what the caller is doing. Reporting whether a later attempt may succeed leaves that decision where it belongs, and the method still sends a single request.

For isTransient I count 408, 429 and the whole range from 500 to 599. The first two say that the request took too long or that too many were sent, and the 5xx range puts the fault on the server's side. Some 5xx statuses, such as 501, are not really temporary, but treating the range as one class keeps the rule easy to predict, and the property only claims that a later attempt may succeed. All other error statuses, including the remaining 4xx ones, count as not transient. The rule sits in a small private function next to refreshAauid, with its numbers named in the companion object, so the exception itself only carries data.

The order of the checks matters. isSuccessful has to be tested before the body is read, since otherwise the elvis branch would keep swallowing the error statuses. A 204 counts as successful and has no body, so it still reaches "Aauid not found", which is the right description for it. A transport failure is thrown by execute() itself, before any response exists, so it propagates as it does now and never becomes an AauidHttpStatusException.

The dependency injection module builds this repository with three arguments, and the user repository calls refreshAauid with the request alone. Neither the constructor nor the method signature changes, so both keep compiling. What they can notice is the more specific exception type and the different message for error statuses. The new class is internal like the repository, so code outside the module can only catch it as IllegalStateException. The comment inside refreshAauid attributes every null body to one exception, so it has to be rewritten, and the file header should mention the new outcome.

A test should pin down a 503 and a 403 with their statusCode, isTransient and message, plus 408 and 429 as the two transient exceptions among the 4xx statuses. It should also check that the thrown object is an IllegalStateException. Finally, a 200 with a null aauid should still give a plain IllegalStateException with "Aauid not found", so that the two kinds of failure stay separate.

@@ -2,7 +2,8 @@
  * Refreshes an aauid with one synchronous POST through the Retrofit client held in the HTTP
  * configuration. refreshAauid builds the request body from the domain request plus the injected
  * site, picks the referer header from the environment and site, and wraps the returned string in a
- * domain Aauid.
+ * domain Aauid. An error status from the server becomes an AauidHttpStatusException, which carries
+ * the status and tells whether a later attempt may succeed.
  */
 package com.fenlelia.android.saitama.infrastructure.usersync.repository.http
 
@@ -17,6 +18,18 @@
 import com.fenlelia.android.saitama.infrastructure.usersync.repository.shared.resource.ConsentsResource
 import com.fenlelia.android.saitama.infrastructure.usersync.repository.shared.resource.UserIdResource
 
+/**
+ * Thrown when the server answers an aauid refresh with an error status. It extends
+ * IllegalStateException so that handlers of a missing aauid also cover this case.
+ *
+ * @property statusCode the HTTP status of the response
+ * @property isTransient true when the same request may succeed at a later time
+ */
+internal class AauidHttpStatusException(
+    val statusCode: Int,
+    val isTransient: Boolean
+) : IllegalStateException("Aauid refresh failed with HTTP status $statusCode")
+
 internal class HttpAauidRepository(
     private val httpConfiguration: HttpClientConfiguration,
     private val site: Site,
@@ -28,6 +41,10 @@
          * Sent as the referer header in every environment other than production.
          */
         private const val DEVELOPMENT_REFERER = "http://development.com";
+
+        private const val REQUEST_TIMEOUT_STATUS = 408
+        private const val TOO_MANY_REQUESTS_STATUS = 429
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 
     /**
@@ -56,13 +73,32 @@
             Site.MOTOSNET -> "bikes.cars.example"
         }
 
+    /**
+     * Timeouts, throttling and server errors may pass by themselves; any other error status is
+     * expected to repeat for the same request.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == REQUEST_TIMEOUT_STATUS ||
+            statusCode == TOO_MANY_REQUESTS_STATUS ||
+            statusCode in SERVER_ERROR_STATUSES
+
     fun refreshAauid(refreshAauidRequest: RefreshAauidRequest): RefreshAauidResponse {
-        // execute() blocks the calling thread and throws on a transport failure; a null body or a
-        // null aauid field ends in IllegalStateException instead.
-        val aauid = httpConfiguration.kaniranteUsersAPIClient.postAauid(
+        // execute() blocks the calling thread and throws on a transport failure.
+        val response = httpConfiguration.kaniranteUsersAPIClient.postAauid(
             xFenleliaReferer = if (environment == Environment.PRODUCTION) mapSiteToReferer(site) else DEVELOPMENT_REFERER,
             aauidRequestV2Resource = createAauidRequestFrom(refreshAauidRequest)
-        ).execute().body()?.aauid ?: throw IllegalStateException("Aauid not found")
+        ).execute()
+
+        // body() is null for every error status, so the status has to be checked first.
+        if (!response.isSuccessful) {
+            throw AauidHttpStatusException(
+                statusCode = response.code(),
+                isTransient = isTransientStatus(response.code())
+            )
+        }
+
+        // A successful response can still lack the body or the aauid field.
+        val aauid = response.body()?.aauid ?: throw IllegalStateException("Aauid not found")
 
         return RefreshAauidResponse(
             aauid = Aauid(value = aauid)
